On the search results screen only the first occurrence of the search text in a product name turns red. A repeated keyword, as in "apple and apple", is only half highlighted. Every non-overlapping occurrence should be coloured, so users can see at a glance why each product matched.

In search mode, `onBindViewHolder` calls `indexOf(searchValue)` once on the product name. If the result is not negative, it sets a single red `ForegroundColorSpan` from `pos` to `pos+length`. Any later occurrence in the same name is never looked for. Names that repeat the keyword are common in a shop, for example a bundle or "brand X ... brand X" titles, and there the highlight looks arbitrary. The class header also says that only the first match is coloured, so that sentence must change to match the new behaviour.

The smallest fix stays inside the existing search block. I keep calling `indexOf`, but in a loop that resumes at `pos + length` after each hit. That gives non-overlapping matches from left to right. Each match needs its own `ForegroundColorSpan` instance. Calling `setSpan` again with the same span object would only move that span, so I create a new one inside the loop. A regex would also find every match, but `searchValue` is raw user text, so it would need quoting. Plain `indexOf` matches the current case-sensitive, literal behaviour exactly.

The empty string is the important edge case. Today an empty value matches at 0 with length 0 and colours nothing. In a loop, `indexOf("", pos + 0)` would keep returning the same position forever. I therefore run the loop only when `length > 0`, which keeps the current result of nothing coloured. A null `searchValue` still fails as it does today, and the comment keeps saying it must not be null. The plain name set earlier is still replaced by the spannable, so a recycled cell never keeps stale spans. A test should cover four cases: a name with two occurrences, a name with none, an empty search value, and a search value equal to the whole name.

Example with the name "red apple" and the search "apple": both the old and new lines colour characters 4 to 8. With the name "apple and apple": the old lines colour only 0 to 4. The new lines colour 0 to 4, then search again from index 5 and also colour 10 to 14. With "aaa" and the search "aa", the new lines colour only 0 to 1, because the next search starts at index 2 and finds nothing.

@@ -2,8 +2,8 @@
  * Lists products as cells with an image, a name and a price, and tells a listener which product
  * was tapped. Depending on the product's state, each bind shows either the bargain price next to
  * the struck-through unit price and discount percent, or only the unit price. After setSearchValue
- * the adapter stays in search mode, and every bind colours the first match of the search text in
- * the name red.
+ * the adapter stays in search mode, and every bind colours every non-overlapping match of the
+ * search text in the name red.
  */
 package com.sybenex.ecommerce.adapter;
 
@@ -118,16 +118,20 @@
 
         //搜索界面 以下代码起作用
         if(isSearchModel){//关键字变红
-            // indexOf finds only the first match and is case-sensitive. searchValue must not be
-            // null here. An empty value matches at 0 with length 0, so nothing is coloured.
-            int pos = cmResp.getName().indexOf(searchValue);
+            // indexOf is case-sensitive and searchValue must not be null here. Every
+            // non-overlapping match is coloured, left to right. An empty value colours nothing.
+            String name = cmResp.getName();
             int length = searchValue.length();
-            SpannableString spannableString = new SpannableString(cmResp.getName());
-            if (pos >= 0) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-                // For the name "red apple" and the search "apple", pos is 4 and length is 5, so
-                // characters 4 to 8 are coloured.
-                spannableString.setSpan(colorSpan,pos,pos+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString spannableString = new SpannableString(name);
+            if (length > 0) {
+                int pos = name.indexOf(searchValue);
+                while (pos >= 0) {
+                    // Each match needs its own span. For the name "apple and apple" and the
+                    // search "apple", characters 0 to 4 and 10 to 14 are coloured.
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
+                    spannableString.setSpan(colorSpan,pos,pos+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    pos = name.indexOf(searchValue, pos + length);
+                }
             }
             // This replaces the plain name set earlier in the bind.
             holder.tvName.setText(spannableString);
